The multi-select dialog lets the user tick any number of items, so a screen that may accept only a few choices (for example, at most two box cells) has no way to enforce that. It can only reject the result after confirm. Callers should be able to give an optional maximum. Once it is reached, further ticks are refused with a short hint. Existing calls keep working with no limit.

Right now every tap on a row flips that item's select flag and redraws the list. Nothing counts how many flags are already set. The confirm button gathers every flagged item from commonTypes and hands the list to the listener. A caller that needs a cap has to inspect that list after the fact and complain, while the dialog stays open showing an invalid state. The screen that picks box cells only passes a title and a list today. It would benefit from a cap, but it has no way to express one.

The limit belongs in the arguments Bundle next to the title and the list, for the same reason the existing javadoc gives: the fragment system restores arguments when it recreates the dialog, and a plain field would be lost. I keep the two-argument getInstance with its exact signature and have it delegate to a new three-argument overload with 0. The existing call site therefore compiles unchanged and behaves exactly as before. A value of 0 or less means no limit. I use getInt with a default of 0 so that a Bundle without the key also counts as unlimited. I read the value inside the click listener from getArguments(). That avoids adding another field that initData would have to fill, and initData already relies on the arguments being present.

I could also enforce the cap at confirm time. That would let the user tick too many items and only fail on sure_tv, which is the awkward behaviour I want to remove. Enforcing it when a tap would set a flag is simpler. Unticking never needs a check, so the count only matters when the tapped item is currently unselected. I count over adapter.getData(), iterating as Object and casting each element, which is the cast style the listener already uses. The refusal shows a Toast built from getContext(). That needs the android.widget.Toast import next to TextView. The item flag stays untouched and I return before notifyDataSetChanged, so nothing is redrawn.

Items may arrive already flagged, possibly more than the limit. In that case the count is already at or above the limit, so new ticks are refused while unticks still work. That lets the user get back under the cap. A negative limit behaves like 0. A test should pin down four things: ticking up to the limit succeeds, one more tick is refused and leaves the flags unchanged, unticking is always allowed, and the two-argument factory never refuses anything.

Take five items with a limit of 2 and two of them already ticked. Under the present lines, tapping a third unticked row sets its flag, and confirm reports three items. Under the new lines, the count of 2 is not below the limit, so the tap shows "最多选择2项" and confirm still reports two items. With the existing two-argument call, maxSelect is 0, the check is skipped, and the third tap ticks the row as it does today. I also update the getInstance javadoc and the click-listener comment so they describe the third value and the refusal.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,15 +34,23 @@
     }
 
     /**
-     * Both values go into the arguments Bundle rather than into fields, so the fragment system can
+     * All values go into the arguments Bundle rather than into fields, so the fragment system can
      * restore them when it recreates the dialog; ArrayList is Serializable, which putSerializable
-     * needs.
+     * needs. This overload sets no limit on how many items may be ticked.
      */
     public static CommonMoreSelectDia getInstance(String title, ArrayList<CommonTypes> commonTypes) {
+        return getInstance(title, commonTypes, 0);
+    }
+
+    /**
+     * maxSelect caps how many items may be ticked at once; 0 or less means no limit.
+     */
+    public static CommonMoreSelectDia getInstance(String title, ArrayList<CommonTypes> commonTypes, int maxSelect) {
         CommonMoreSelectDia d = new CommonMoreSelectDia();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putSerializable("commonTypes", commonTypes);
+        args.putInt("maxSelect", maxSelect);
         d.setArguments(args);
         return d;
     }
@@ -68,9 +77,25 @@
         commonSelectAda = new CommonMoreSelectAda(new ArrayList<>());
         recyclerView.setAdapter(commonSelectAda);
         // Tapping the same row a second time clears its flag again; notifyDataSetChanged redraws
-        // every row so the new flag shows.
+        // every row so the new flag shows. When a limit was given, ticking one more item than the
+        // limit allows is refused with a short hint and the flags stay as they are.
         commonSelectAda.setOnItemClickListener((adapter, view, position) -> {
             CommonTypes item = ((CommonTypes) adapter.getData().get(position));
+            if (!item.getSelect()) {
+                int maxSelect = getArguments().getInt("maxSelect", 0);
+                if (maxSelect > 0) {
+                    int count = 0;
+                    for (Object o : adapter.getData()) {
+                        if (((CommonTypes) o).getSelect()) {
+                            count++;
+                        }
+                    }
+                    if (count >= maxSelect) {
+                        Toast.makeText(getContext(), "最多选择" + maxSelect + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+            }
             item.setSelect(!item.getSelect());
             commonSelectAda.notifyDataSetChanged();
         });
